On the roulette table, a bet whose amount is not exactly one of the four chip values is drawn as a single 100 chip, so a bet of 500 and a bet of 3000 look the same as a bet of 100. Show each bet as a small stack of chips that adds up to its amount, highest chips at the bottom, both for restored bets and for newly placed ones. Limit a stack to five chips, keeping the highest. When a bet is animated, its chips should arrive one after another. Exact chip values must still show one chip, and amounts below 100 must still show a 100 chip.

The weakness is in how an amount becomes a picture. createChipsView and createAndAnimateChips both pass chipsAnim.coin.toCoin() to getChipsTypeImage, which returns one drawable, and both put exactly one ImageView on the panel. The comment in getChipsTypeImage states the consequence: any value that is not one of the four chip values falls to the else branch, so 1000 gives icon_chips_1000, while 500 gives icon_chips_100.

That is fine as long as every bet equals one chip. Nothing in these lines guarantees it, and restored bets are the likeliest exception. RouletteTableView hands a whole list to addAllChipsAndShow, and an entry there may well be the sum of several taps on the same area. I would have to check how that list is built, but the lookup is wrong for such a sum either way, and it errs towards the smallest chip.

Two concrete amounts show the size of the error. Today 3000 goes through coin.toInt(), matches no chip value and is drawn as one 100 chip. An amount of 12300 ends the same way. The player sees two identical chips for bets that differ by a factor of four, and neither chip says anything about the real amount.

The smallest repair would be to pick the highest chip that does not exceed the amount, so that 3000 shows one 1000 chip. That is closer, but 1000 and 3000 would still look alike, and 12300 would look like 10000. Printing the amount on the chip would be exact, but it needs a text view and a style that this class does not have. A stack of the existing chip images expresses a sum the way a real table does, and it needs no new resources.

I therefore add getStackChips, which breaks an amount down from the highest chip to the lowest. It walks chipsTypes, takes a chip as long as the rest is at least that chip's value, and subtracts the value each time. Assuming the enum values match their names, 3000 becomes three 1000 chips and 500 becomes five 100 chips. An amount of exactly 1000 becomes a single 1000 chip, which is the picture it has today.

The breakdown needs a limit, because an amount of 100 million would otherwise ask for a thousand views. MAX_STACK_CHIPS is 5, and the limit is part of the while condition, so the loop stops early instead of building a long list and trimming it. Because the order is highest first, the limit drops the least significant chips. For 12300 the full breakdown has six chips, and the stack keeps 10k, 1000, 1000, 100 and 100. It therefore shows 12200, which is a far better impression than 100. Above the limit the stack is an approximation, and I accept that.

Small amounts need care as well. For 50, or for 0, the loop takes nothing and the list would be empty, so the bet would vanish from the table. Today such a bet appears as a 100 chip through the else branch. getStackChips adds one CHIPS100 value when the list is empty, which keeps that picture. A negative amount takes the same path.

The breakdown works on the Long amount, and getChipsTypeImage now receives a single chip value as an Int. This also removes a quiet problem with coin.toInt(), which cuts off the upper bits of a very large amount, so that the result could match a chip value by accident. The when expression keeps its shape, and its else branch is now only a fallback, which the new comment says.

The two creation paths repeat the same view-building lines today, and with stacks they would repeat a loop too. I move the building into addChipsStack, which returns the views from bottom to top, and the positioning into placeChipsStack. createChipsView then only places the stack at the target. createAndAnimateChips keeps its condition on isNeedAnim and isResume, and chooses between placing the stack at the origin and animating it, or placing it at the target directly.

I considered wrapping each stack in its own FrameLayout and moving that one container. It would need a height that depends on the number of chips, and its y would have to be shifted so that the bottom chip still lands on the target. With the chips as direct children of the panel, the chip at index 0 keeps exactly the coordinates a single chip gets now. getStackY lifts every further chip by chipsStackOffset, which is ppx(3) against a chip size of ppx(30), so the chips below remain visible as edges. Later children are drawn on top, so the order of the list is also the right drawing order.

For the animation, each chip gets its own property animation with a start delay of index times STACK_CHIP_DELAY, which is 40 ms. The bottom chip has no delay, so a bet of one chip moves as it does now, in ANIM_TRASNFER_DURATION, which is 300 ms. In a full stack the fifth chip starts after 160 ms and arrives after 460 ms. The scale animation on tvOutfall stays outside the loop, so it still runs once per bet and not once per chip.

The order of initialisation matters here. The init block launches the consumer coroutine, and that coroutine can probably reach createAndAnimateChips while the constructor is still running on another thread. The new properties therefore go next to chipsSize, above the init block, so that they have their values before the consumer starts. If chipsTypes stood below init, the first bet could in principle meet a null list.

The consumer itself does not change. It still waits 10 ms for each item it receives and then builds the views on mMain, but an item is now a whole stack, so the comment there and the class header have to speak of bets instead of chips. Callers keep their signatures, and createAndAnimateChips stays public with the same parameter. What differs for them is that one bet can add up to five children to the panel, so any code that counts those children would need a look, although I doubt there is any.

A test should pin down the breakdown first: 100, 1000, 10000 and 100000 give one chip each, 3000 gives three 1000 chips, 12300 gives the five chips named above, and 50 and 0 give one 100 chip. A second test can call addAllChipsAndShow with a bet of 3000 and check that the panel has three children. All three should have x equal to targetX, the first should have y equal to targetY, and each further one should sit chipsStackOffset higher. With isNeedAnim false, createAndAnimateChips should give the same positions.

@@ -1,7 +1,8 @@
 /*
  * Puts roulette chip images onto a FrameLayout panel, moving newly placed bets from an origin
- * point to a target point. push hands each bet to a channel from its own coroutine. The single
- * consumer started in init waits 10 ms per chip and builds the view on mMain, so queued chips
+ * point to a target point. Each bet is shown as a stack of chips that adds up to its amount, up to
+ * a fixed number of chips. push hands each bet to a channel from its own coroutine. The single
+ * consumer started in init waits 10 ms per bet and builds its stack on mMain, so queued bets
  * appear one after another. As a lifecycle observer it tracks whether the screen is resumed; while
  * stopped, chips are placed at their target with no movement. reset cancels the channel, which
  * ends the consumer; stopAnim also empties the panel.
@@ -41,6 +42,27 @@
      * Width and height of every chip view, taken from ppx(30).
      */
     private val chipsSize = ppx(30)
+    /**
+     * How far each chip of a stack sits above the one below it, taken from ppx(3).
+     */
+    private val chipsStackOffset = ppx(3)
+    /**
+     * Most chips drawn for one bet. A longer breakdown keeps only its highest chips.
+     */
+    private val MAX_STACK_CHIPS = 5
+    /**
+     * Milliseconds by which each chip of a stack starts moving after the one below it.
+     */
+    private val STACK_CHIP_DELAY = 40L
+    /**
+     * Chip types from highest to lowest value, the order in which a bet is broken down.
+     */
+    private val chipsTypes = listOf(
+        RouletteChips.CHIPS100K,
+        RouletteChips.CHIPS10K,
+        RouletteChips.CHIPS1000,
+        RouletteChips.CHIPS100
+    )
 
     /**
      * A default Channel() is rendezvous: send suspends until the consumer takes the chip, so push
@@ -51,7 +73,7 @@
     init {
         mLaunch {
             chipsChannel.consumeEach {
-                // The 10 ms pause spaces out chips that arrive in a burst.
+                // The 10 ms pause spaces out bets that arrive in a burst; each one is a whole stack.
                 delay(10)
                 withContext(mMain) {
                     createAndAnimateChips(it)
@@ -102,17 +124,42 @@
      * 初始化时将本地已投注铺到桌面上
      */
     private fun createChipsView(chipsAnim: BeanChipsAnim) {
-        val ivChips: ImageView = ImageView(panel.context)
-        val chip = getChipsTypeImage(chipsAnim.coin.toCoin())
-        ivChips.setImageResource(chip)
-        val layoutParams = FrameLayout.LayoutParams(chipsSize, chipsSize)
-        // With TOP|LEFT gravity the view's left edge starts at the panel's left, so x and y below
-        // act as panel coordinates.
-        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-        ivChips.layoutParams = layoutParams
-        panel.addView(ivChips)
-        ivChips.x = chipsAnim.targetX
-        ivChips.y = chipsAnim.targetY
+        placeChipsStack(addChipsStack(chipsAnim), chipsAnim.targetX, chipsAnim.targetY)
+    }
+
+    /**
+     * 将一注拆成一摞筹码加到桌面上，自下而上返回
+     */
+    private fun addChipsStack(chipsAnim: BeanChipsAnim): List<ImageView> {
+        return getStackChips(chipsAnim.coin.toCoin()).map { chips ->
+            val ivChips = ImageView(panel.context)
+            ivChips.setImageResource(getChipsTypeImage(chips))
+            val layoutParams = FrameLayout.LayoutParams(chipsSize, chipsSize)
+            // With TOP|LEFT gravity the view's left edge starts at the panel's left, so the x and y
+            // set later act as panel coordinates.
+            layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+            ivChips.layoutParams = layoutParams
+            // Later children are drawn on top, so each chip covers the one below it.
+            panel.addView(ivChips)
+            ivChips
+        }
+    }
+
+    /**
+     * 放置一摞筹码，最底下的筹码落在 (x, y)
+     */
+    private fun placeChipsStack(stack: List<ImageView>, x: Float, y: Float) {
+        stack.forEachIndexed { index, ivChips ->
+            ivChips.x = x
+            ivChips.y = getStackY(y, index)
+        }
+    }
+
+    /**
+     * 一摞中第 index 个筹码的 y 坐标，0 为最底下
+     */
+    private fun getStackY(baseY: Float, index: Int): Float {
+        return baseY - index * chipsStackOffset
     }
 
 
@@ -122,35 +169,44 @@
     fun createAndAnimateChips(chipsAnim: BeanChipsAnim) {
         Mloger.D("create chips ======")
 
-        val ivChips: ImageView = ImageView(panel.context)
-        val chip = getChipsTypeImage(chipsAnim.coin.toCoin())
-        ivChips.setImageResource(chip)
-        val layoutParams = FrameLayout.LayoutParams(chipsSize, chipsSize)
-        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-        ivChips.layoutParams = layoutParams
-        panel.addView(ivChips)
-        // Animation needs both the bet's flag and a resumed screen; otherwise the chip appears at
+        val stack = addChipsStack(chipsAnim)
+        // Animation needs both the bet's flag and a resumed screen; otherwise the stack appears at
         // its target at once.
         if (chipsAnim.isNeedAnim && isResume) {
-            ivChips.x = chipsAnim.originX
-            ivChips.y = chipsAnim.originY
+            placeChipsStack(stack, chipsAnim.originX, chipsAnim.originY)
             Mloger.D("play chips ======")
-            animateChips(ivChips, chipsAnim.targetX, chipsAnim.targetY)
+            animateChips(stack, chipsAnim.targetX, chipsAnim.targetY)
         } else {
-            ivChips.x = chipsAnim.targetX
-            ivChips.y = chipsAnim.targetY
-        }
-
-    }
-
-
-    /**
-     * 获取筹码
-     */
-    private fun getChipsTypeImage(coin: Long): Int {
-        // Any value that is not one of the four chip values falls to the else branch. For example,
-        // 1000 gives icon_chips_1000, while 500 gives icon_chips_100.
-        val chips = coin.toInt()
+            placeChipsStack(stack, chipsAnim.targetX, chipsAnim.targetY)
+        }
+
+    }
+
+
+    /**
+     * 将金额从大到小拆成筹码面值，最多 MAX_STACK_CHIPS 个
+     */
+    private fun getStackChips(coin: Long): List<Int> {
+        val stack = mutableListOf<Int>()
+        var rest = coin
+        for (type in chipsTypes) {
+            while (rest >= type.value && stack.size < MAX_STACK_CHIPS) {
+                stack.add(type.value)
+                rest -= type.value
+            }
+        }
+        // An amount below the lowest chip still has to be visible on the table.
+        if (stack.isEmpty()) {
+            stack.add(RouletteChips.CHIPS100.value)
+        }
+        return stack
+    }
+
+    /**
+     * 获取单个筹码的图片
+     */
+    private fun getChipsTypeImage(chips: Int): Int {
+        // getStackChips only yields the four chip values, so the else branch is just a fallback.
         return when (chips) {
             RouletteChips.CHIPS100.value -> {
                 //筹码100
@@ -180,13 +236,17 @@
     /**
      * 筹码动画
      */
-    private fun animateChips(chips: ImageView, targetX: Float, targetY: Float) {
+    private fun animateChips(stack: List<ImageView>, targetX: Float, targetY: Float) {
         try {
-            chips.animate()
-                .x(targetX)
-                .y(targetY)
-                .setDuration(ANIM_TRASNFER_DURATION)
-                .start()
+            // The bottom chip leaves at once and the others follow, so the stack builds upwards.
+            stack.forEachIndexed { index, ivChips ->
+                ivChips.animate()
+                    .x(targetX)
+                    .y(getStackY(targetY, index))
+                    .setStartDelay(index * STACK_CHIP_DELAY)
+                    .setDuration(ANIM_TRASNFER_DURATION)
+                    .start()
+            }
 
             // Scales tvOutfall up by 10% for 50 ms around its top-left corner, the default pivot,
             // then it returns to normal size because fillAfter is not set.
